Tapping a feedback category always reports the tap and then opens SuggestionActivity. The screen that shows the categories has no say in this and is not told which one was chosen, so the list cannot be used where only a category is needed, for example to change the type of feedback already being written. Let the hosting screen optionally learn which category was tapped and decide whether it deals with the choice itself or lets SuggestionActivity open as usual. The click statistics must be sent either way, and screens that do not opt in must behave exactly as today.

The click handler does two jobs in a fixed order. It sends the jdgp_mine_feedback_itemclick event with the row position and the category name, and then it goes on to wrap the image paths and open SuggestionActivity with the category type. Nothing between those two steps asks the host anything. The constructor takes a Context and a list of paths, so the only thing a host can influence is which images travel along. The adapter is therefore a category list welded to a single destination.

What I want is a small hook on the adapter that a host may set. The natural place for it is right after the statistics call and before the image list is created. At that point the tap has been counted, which is a fact about the list and not about where the user goes next, and nothing has yet been prepared for SuggestionActivity. If the host takes the choice, the handler returns there and no GalleryImage objects are created for a screen that will not open.

I let the callback return a boolean instead of making it a plain notification. A void callback would tell the host which category was tapped, but SuggestionActivity would still open on top of it, so the case where only a category is needed would remain unsolved. The opposite design, where setting a listener always suppresses the default, would force a host that only wants to observe the tap to repeat the image wrapping and the launch. Returning true for handled and false for carry on covers both, and it follows the convention Android already uses for View.OnLongClickListener and View.OnTouchListener.

I also considered a constructor flag such as a pick-only mode. That would switch off the launch but still give the host no way to receive the category, so a listener would be needed anyway. SuggestionKindPickerActivity creates the adapter with the two-argument constructor, and I keep that signature as it is. A setter leaves that call compiling, and with no listener set the field is null and the handler runs straight through to the images as before.

The callback receives only the SuggestionKindBean. I leave out the images because the host supplied the paths in the first place and can use them directly. I leave out the position too, since it is fixed when the row is bound and serves the order field of the event. The bean carries the name and the type, which is what identifies a category.

Take a tap on the row bound at position 1 whose bean is named "Quotes", with two image paths. Today the event goes out with order "1" and material "Quotes", and SuggestionActivity opens with that bean's type and two images. With no listener, or with one that returns false, the new lines give the same result. With a listener that returns true, the event is still sent with "1" and "Quotes", the listener gets the "Quotes" bean, and the handler stops before any image is wrapped.

Two timing details matter. The field is read at the moment of the tap, so a listener set after rows are already bound takes effect without rebinding them, and passing null goes back to the default behaviour. The paths are still read after the callback, so if a listener alters the path list and returns false, SuggestionActivity gets the altered list. That agrees with the existing idea that the list is read late, but the comments that speak of every tap are no longer exact, so I reword them, along with the file header that says a tap always starts the activity.

A test should pin down three cases: no listener opens SuggestionActivity, a listener returning false is called once with the tapped bean and the activity still opens, and a listener returning true is called once and no activity starts. In all three the statistics event should be reported exactly once. Clearing the listener with null and tapping again is worth a short check as well.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback categories followed by a fixed footer row. Each category row shows its name and a
  * divider that is hidden on the last row. Tapping a row reports a statistics event with the row
- * index and name, wraps the image paths given to the constructor into GalleryImage objects, and
- * starts SuggestionActivity with the category type and those images.
+ * index and name and then offers the category to the optional OnKindPickListener. Unless the
+ * listener handles it, the image paths given to the constructor are wrapped into GalleryImage
+ * objects and SuggestionActivity is started with the category type and those images.
  */
 package com.selroza.stock.news.adapter;
 
@@ -31,14 +32,26 @@
 
     private Context context;
     /**
-     * The paths are read when a row is tapped, so changes the caller makes to this list before a
-     * tap are included.
+     * The paths are read when a tap opens SuggestionActivity, so changes the caller makes to this
+     * list before then are included.
      */
     private List<String> imagePaths;
+    /**
+     * Null means that every tap opens SuggestionActivity.
+     */
+    private OnKindPickListener kindPickListener;
 
     public SuggestionKindAdapter(Context context, List<String> imagePaths) {
         this.context = context;
         this.imagePaths = imagePaths;
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped category. The listener is looked up on each tap,
+     * so it can be set after rows are bound. Passing null restores the default behaviour.
+     */
+    public void setOnKindPickListener(OnKindPickListener listener) {
+        this.kindPickListener = listener;
     }
 
 
@@ -104,8 +117,14 @@
                         .setMaterial("", bean.name)
                         .reportClick(context, "jdgp_mine_feedback_itemclick");
 
-                // A fresh list is built on each tap, with one GalleryImage per path and folderName
-                // holding that path. A null path list passes an empty list.
+                // The tap is already counted above, whoever handles it.
+                if (kindPickListener != null && kindPickListener.onKindPicked(bean)) {
+                    return;
+                }
+
+                // A fresh list is built each time SuggestionActivity is opened, with one
+                // GalleryImage per path and folderName holding that path. A null path list passes
+                // an empty list.
                 ArrayList<GalleryImage> images = new ArrayList<GalleryImage>();
                 if (imagePaths != null) {
                     for (String path : imagePaths) {
@@ -119,6 +138,15 @@
         }
     }
 
+
+    public interface OnKindPickListener {
+        /**
+         * Called when a category row is tapped, after the statistics event is reported.
+         *
+         * @return true if the choice is handled and SuggestionActivity must not be opened
+         */
+        boolean onKindPicked(SuggestionKindBean kind);
+    }
 
     public class KindViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
